Every time the startup flow runs, it wipes the stored selected node id before it sets refreshState and starts watching dnsEnabled. A caller has no way to keep the node the user picked last time. Any screen or path that wants to restore the previous selection on launch loses it. Startup should be able to skip clearing the selection while still setting refreshState and collecting dnsEnabled as it does now. Clearing must stay the default, so the existing launch from the view model behaves exactly as it does today.

Today the state machine in invokeSuspend always starts at label 0 by calling setSelectedNodeId(null, this) on the view model's repository. It sets label to 1 first so that, if the write suspends, the resume lands in the label 1 branch. Only after that does it set refreshState to true, build a StartupRefreshCollector and collect dnsEnabled with label 2. The null write is unconditional. Nothing on the runner, neither a field nor a constructor argument, lets a caller say that the selection should survive startup.

The smallest useful option is a boolean carried on the runner itself, which I will call clearSelectedNode. It is stored in a final field next to viewModel. A second constructor takes it between the view model and the continuation. The existing two-argument constructor keeps its signature and delegates with true. The view model launches the runner as StartupFlowRunner(this, null), and that still resolves to the two-argument form because the new overload takes three arguments. So that launch keeps clearing the node exactly as before.

I also considered reading a preference from SettingsRepository inside the lambda to decide whether to clear. That would add another suspension point and a new label, and it would make the runner depend on a repository method that may not exist. A constructor argument keeps the decision with whoever launches the flow. It also leaves the label layout alone.

In invokeSuspend, only the label 0 branch changes. After throwOnFailure, the repository lookup, the assignment of label 1 and the suspending write all move inside a check on clearSelectedNode. When the flag is false, control falls out of the if chain with label still 0. It then reaches the shared tail, which sets refreshState, builds the collector, sets label to 2 and collects. The label 1 branch is never entered in that case, which is fine: it only runs after a write that suspended. The label 2 branch and the KotlinNothingValueException after collect are untouched.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create with the scope and continuation and then runs invokeSuspend on the object that comes back. The current create rebuilds the runner from viewModel alone. If I left it that way, a runner built with false would hand invoke a copy that clears anyway. So create has to pass this.clearSelectedNode through the new constructor.

Two comments also describe the write as unconditional and need to change. The header says label 0 writes a null id and that refreshState is set only after the write. The class comment says the runner clears the selected node id. Both should now say the clearing is optional, that with clearing off label 0 goes straight on, and that refreshState waits only for a write that actually happens.

Here is how the two cases run. With the default constructor and a write that suspends, invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. The resume passes through the label 1 branch, refreshState becomes true, and collection starts at label 2. That is identical to today. With clearSelectedNode false, the first call to invokeSuspend never touches the repository. refreshState becomes true on that same call, and label goes from 0 directly to 2 before collect is invoked. Under the present lines the same runner would have written null and set label 1 first.

A test should build the runner with false through invoke on a scope and check three things: setSelectedNodeId is never called, refreshState is true, and dnsEnabled is being collected. A second case should use the two-argument constructor and confirm the null write still happens before refreshState flips. That second case also guards create, because invoke always goes through create. An edge worth a check is a failure result delivered at label 0 with clearing off. throwOnFailure still runs before the new condition, so it rethrows as before.

@@ -1,8 +1,9 @@
 /*
- * Labels follow the two suspension points. Label 0 writes a null selected node id, label 1 resumes
- * after that write and moves on, and label 2 is the resume after collection. refreshState is set
- * only after the write has completed. The dnsEnabled collection lasts until the scope ends, and a
- * failure during it is rethrown on resume at label 2.
+ * Labels follow the two suspension points. Label 0 writes a null selected node id when clearing is
+ * enabled, label 1 resumes after that write and moves on, and label 2 is the resume after
+ * collection. When clearing is disabled, label 0 skips the write and label 1 is never used.
+ * refreshState is set only after the write, if any, has completed. The dnsEnabled collection lasts
+ * until the scope ends, and a failure during it is rethrown on resume at label 2.
  */
 package app.vpn;
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Clears the selected node id, sets refreshState, then collects dnsEnabled with a
- * StartupRefreshCollector. Collection does not return normally.
+ * Optionally clears the selected node id, sets refreshState, then collects dnsEnabled with a
+ * StartupRefreshCollector. Clearing is on by default. Collection does not return normally.
  */
 public final class StartupFlowRunner extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,9 +29,20 @@
 
     public final MainViewModel viewModel;
 
+    public final boolean clearSelectedNode;
+
     public StartupFlowRunner(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * @param clearSelectedNode when false, the stored selected node id is kept and startup goes
+     *                          straight to setting refreshState.
+     */
+    public StartupFlowRunner(MainViewModel viewModel, boolean clearSelectedNode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearSelectedNode = clearSelectedNode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +58,13 @@
         MainViewModel mainViewModel = this.viewModel;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            SettingsRepository settingsRepository = mainViewModel.repository;
-            this.label = 1;
-            // Passing null clears the stored selected node id.
-            if (settingsRepository.setSelectedNodeId(null, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.clearSelectedNode) {
+                SettingsRepository settingsRepository = mainViewModel.repository;
+                this.label = 1;
+                // Passing null clears the stored selected node id.
+                if (settingsRepository.setSelectedNodeId(null, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(result);
@@ -77,6 +91,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartupFlowRunner(this.viewModel, continuation);
+        return new StartupFlowRunner(this.viewModel, this.clearSelectedNode, continuation);
     }
 }
